The session store can send reads to only one Redis slave. Setups with several replicas cannot spread session reads across them. A comma-separated list in the slave URL is misparsed: "host1:6380,host2:6381" quietly becomes host1 on the default port. Also, when the one slave throws, get treats it as a missing session even though the master is healthy. Both slave-taking constructors should accept several comma-separated slaves, with surrounding spaces ignored, and rotate reads across them. A slave that throws should be skipped for the next one, with the master as the last resort.

Today the store has two clients. redisClient takes writes and deletes. redisSlaveClient takes every read in get. The single-URL constructors point redisSlaveClient at the master, and the slave constructors replace it with one client built from redisSlaveUrl. That gives exactly one read target, so a deployment with two or three replicas can only use one of them for session reads. Session reads happen on nearly every request, so they are the traffic that most needs spreading.

The parsing shows what happens if someone tries to list several slaves anyway. In the constructor taking two strings, the slave URL is split on ":" only. For "host1:6380,host2:6381" that gives the tokens "host1", "6380,host2" and "6381". The ip becomes "host1", and NumberUtils.toInt("6380,host2", DEFAULT_PORT) falls back to 6379. The store then connects to host1:6379, which is not what was asked for, and the second host is silently ignored. The JedisPoolConfig variant passes the whole string to JallalorRedis unchanged, which probably fails outright or misbehaves in some other way.

The second gap is in get. It wraps the slave read in a catch-all that logs at debug level and returns null. A caller cannot tell a missing session from an unreachable replica, so one flaky slave looks like every user being logged out. The master is right there and is already known to be alive from construction.

My plan is to keep the existing string constructors and let the slave string be a comma-separated list. URLs come from configuration, so this is the natural form. The alternative would be new constructors taking an array of URLs. But that forces every configuration path to be rewritten to build arrays, and those overloads would sit next to the existing (String, String) and (String, JedisPoolConfig) pair, which is already awkward to call with a null literal. A comma is not meaningful in a plain ip:port, and it probably does not occur in the URLs handed to the pooled JallalorRedis constructor either. Splitting on it costs nothing for today's single-slave values.

The ip:port parsing and the liveness check currently appear twice, once for the master and once for the slave. With a loop over slaves I need them a third time, so I move them into a private static connect(url, role) helper. The role text rebuilds the existing messages exactly. "redis" gives "illegal redis url" and "failed to get redis client " plus the URL. "slave redis" gives "illegal slave redis url" and "failed to get slave redis client " plus the URL. The master constructor keeps its isNotBlank precondition and its comment about reads going to the master. The comment on how StringUtils.split drops empty tokens moves into connect, where the parsing now lives. A separate checkAlive helper carries the same RedisRuntimeException text for the pooled slave path, which builds clients with JallalorRedis(url, jedisPoolConfig) instead of ip and port.

Splitting is done by a small splitUrls helper. It splits on ",", skips blank pieces and trims the rest. If nothing is left, for a value like "," or " , ", it fails with the existing "illegal slave redis url" argument message. Today "," would pass the precondition, since split on ":" gives one token, and then fail the liveness check against a host named ",". Reporting it as an illegal URL is more honest. Trimming also means a single slave written as " host:6380 " now connects to "host" rather than " host". The failure message for a dead slave names that one trimmed URL, not the whole list, which is more useful when only one of several replicas is down.

For state, I keep redisSlaveClient because other classes in the package may read it. It now holds the first slave, or the master when no slave is configured, so its meaning for the single-slave case does not change. Next to it goes a redisSlaveClients array, initialised empty, and an AtomicInteger nextSlave for rotation. The empty array means no slaves configured, and get then reads the master directly. That is the same target as before, because redisSlaveClient was the master in that case. A useSlaves helper fills the array and points redisSlaveClient at its first entry, so both slave constructors set the two fields the same way.

In get, I take the next counter value, mask it with Integer.MAX_VALUE so overflow after two billion reads cannot produce a negative index, and reduce it modulo the number of slaves to pick a starting slave. From there the loop walks every slave once. The first one that answers without throwing wins, and its answer is returned as is, including null. A null from a slave is not treated as a failure. A lagging replica may not have a just-written session yet, but that is the behaviour today, and asking the master on every miss would put all miss traffic on the master. Only thrown exceptions move on to the next slave, each logged at debug level with a "from slave" suffix. After all slaves have thrown, one last read goes to redisClient. If that also throws, the old debug message is logged and null is returned as before.

The unchecked cast moves into a private static generic read helper that calls client.get(key.getBytes()), so the platform-default charset conversion stays exactly as the header describes. I keep the key conversion inside each try on purpose. A null key used to raise a NullPointerException inside the try and come back as null. It still does, after one logged attempt per slave and one on the master, instead of escaping from get. Whether JallalorRedis.get throws on connection trouble or swallows it itself still has to be checked. The fallback only helps when it throws.

To make this concrete with "host1:6380,host2:6381" as the slave URL: today reads go only to host1:6379. With the change, the array holds host1:6380 and host2:6381. The first get starts at index 0 and reads host1. The second starts at index 1 and reads host2, and so on. If host2 throws on a read that started there, the loop moves to host1. If host1 also throws, the master answers. With a single slave "host1:6380", every read starts at host1 as before. The only difference is that a thrown exception now leads to a master read instead of an immediate null.

The pooled slave constructor follows the same pattern. It splits the URL list, builds each client with the shared jedisPoolConfig, checks it is alive, collects it, and hands the list to useSlaves. In both constructors, a dead slave anywhere in the list aborts construction, just as a dead single slave does today. Clients already built earlier in the list are not closed, which matches how the master client is left behind when the slave check fails now.

The header comment claims reads go through redisSlaveClient and that both fields hold the same client without a slave URL. Both claims become inaccurate, so I rewrite it. It will describe the comma-separated list, the rotation and the fallback, and that redisSlaveClient now holds the first slave. The error-handling and charset sentences stay as they are. set and remove are untouched. Writes and deletes still go only to redisClient.

Tests should pin down several things. Parsing "host1:6380,host2:6381" yields two slaves with those ports. A blank piece as in "host1:6380,,host2" is skipped and the second host gets 6379. "," is rejected with "illegal slave redis url". Consecutive get calls alternate between two slaves. A slave whose get throws is skipped for the other one, and then for the master. A slave returning null is returned without consulting the master. With no slave URL, get reads the master and redisSlaveClient is redisClient. Finally, a null key still makes get return null rather than throw.

@@ -1,6 +1,9 @@
 /*
- * Stores session values in Redis, sending reads through redisSlaveClient and writes and deletes
- * through redisClient. When no slave URL is given, both fields hold the same client. Each
+ * Stores session values in Redis, sending writes and deletes through redisClient and reads to the
+ * slave clients in turn. A slave URL may list several slaves separated by commas; reads rotate
+ * across them, and when a slave throws the next one is tried, with the master as the last resort.
+ * When no slave URL is given, reads go to redisClient and redisSlaveClient holds the same client;
+ * otherwise redisSlaveClient holds the first slave. Each
  * constructor fails fast with RedisRuntimeException when a client reports it is not alive. Every
  * operation catches all exceptions and logs them at debug level, so get returns null and set or
  * remove silently do nothing on failure. Keys are turned into bytes with the platform default
@@ -11,6 +14,9 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -27,48 +33,28 @@
 
 	JallalorRedis redisClient = null;
 	JallalorRedis redisSlaveClient = null;
+	// Empty when no slave URL is given, in which case reads go to redisClient.
+	JallalorRedis[] redisSlaveClients = new JallalorRedis[0];
+	private final AtomicInteger nextSlave = new AtomicInteger();
 	private static int DEFAULT_PORT = 6379;
 
 	public RedisSessionStore(String redisUrl) {
 		Preconditions.checkArgument(StringUtils.isNotBlank(redisUrl));
-		// StringUtils.split drops empty tokens, so "host:6380" gives port 6380, while "host" or
-		// "host:abc" falls back to 6379 through NumberUtils.toInt.
-		String[] temp = StringUtils.split(redisUrl, ":");// pattern: ip:port
-		Preconditions
-				.checkArgument(temp != null && temp.length >= 1,
-						"illegal redis url");
-		String ip = temp[0];
-		int port = DEFAULT_PORT;
-		if (temp.length > 1) {
-			port = NumberUtils.toInt(temp[1], DEFAULT_PORT);
-		}
-		redisClient = new JallalorRedis(ip, port);
-		if (!redisClient.isAlive()) {
-			throw new RedisRuntimeException("failed to get redis client "
-					+ redisUrl);
-		}
+		redisClient = connect(redisUrl, "redis");
 		// Reads go to the master until a slave constructor replaces this.
 		redisSlaveClient = redisClient;
 	}
 
 	public RedisSessionStore(String redisUrl, String redisSlaveUrl) {
 		this(redisUrl);
-		// A blank slave URL keeps reads on the master client.
+		// A blank slave URL keeps reads on the master client; several slaves may be listed,
+		// separated by commas, as in "host1:6380,host2:6381".
 		if (StringUtils.isNotBlank(redisSlaveUrl)) {
-			String[] temp = StringUtils.split(redisSlaveUrl, ":");// pattern:
-																	// ip:port
-			Preconditions.checkArgument(temp != null && temp.length >= 1,
-					"illegal slave redis url");
-			String ip = temp[0];
-			int port = DEFAULT_PORT;
-			if (temp.length > 1) {
-				port = NumberUtils.toInt(temp[1], DEFAULT_PORT);
+			List<JallalorRedis> slaves = new ArrayList<JallalorRedis>();
+			for (String slaveUrl : splitUrls(redisSlaveUrl)) {
+				slaves.add(connect(slaveUrl, "slave redis"));
 			}
-			redisSlaveClient = new JallalorRedis(ip, port);
-			if (!redisSlaveClient.isAlive()) {
-				throw new RedisRuntimeException("failed to get slave redis client "
-						+ redisSlaveUrl);
-			}
+			useSlaves(slaves);
 		}
 	}
 
@@ -86,20 +72,37 @@
 	public RedisSessionStore(String redisUrl, String redisSlaveUrl,
 			JedisPoolConfig jedisPoolConfig) {
 		this(redisUrl, jedisPoolConfig);
+		// Several slaves may be listed here too, separated by commas.
 		if (StringUtils.isNotBlank(redisSlaveUrl)) {
-			redisSlaveClient = new JallalorRedis(redisSlaveUrl, jedisPoolConfig);
-			if (!redisSlaveClient.isAlive()) {
-				throw new RedisRuntimeException("failed to get slave redis client "
-						+ redisSlaveUrl);
+			List<JallalorRedis> slaves = new ArrayList<JallalorRedis>();
+			for (String slaveUrl : splitUrls(redisSlaveUrl)) {
+				JallalorRedis slave = new JallalorRedis(slaveUrl, jedisPoolConfig);
+				checkAlive(slave, "slave redis", slaveUrl);
+				slaves.add(slave);
 			}
+			useSlaves(slaves);
 		}
 	}
 
 	@Override
 	public <V extends Serializable> V get(String key) {
+		JallalorRedis[] slaves = redisSlaveClients;
+		if (slaves.length > 0) {
+			// Rotate the starting slave so reads spread across all of them.
+			int start = (nextSlave.getAndIncrement() & Integer.MAX_VALUE)
+					% slaves.length;
+			for (int i = 0; i < slaves.length; i++) {
+				try {
+					V value = read(slaves[(start + i) % slaves.length], key);
+					return value;
+				} catch (Exception e) {
+					logger.debug("Failed to get value for " + key
+							+ " from slave", e);
+				}
+			}
+		}
 		try {
-			@SuppressWarnings("unchecked")
-			V value = (V) redisSlaveClient.get(key.getBytes());
+			V value = read(redisClient, key);
 			return value;
 		} catch (Exception e) {
 			logger.debug("Failed to get value for " + key, e);
@@ -131,4 +134,49 @@
 		}
 	}
 
+	private static List<String> splitUrls(String urls) {
+		List<String> result = new ArrayList<String>();
+		for (String url : StringUtils.split(urls, ",")) {
+			if (StringUtils.isNotBlank(url)) {
+				result.add(StringUtils.trim(url));
+			}
+		}
+		Preconditions.checkArgument(!result.isEmpty(),
+				"illegal slave redis url");
+		return result;
+	}
+
+	private static JallalorRedis connect(String url, String role) {
+		// StringUtils.split drops empty tokens, so "host:6380" gives port 6380, while "host" or
+		// "host:abc" falls back to 6379 through NumberUtils.toInt.
+		String[] temp = StringUtils.split(url, ":");// pattern: ip:port
+		Preconditions.checkArgument(temp != null && temp.length >= 1,
+				"illegal " + role + " url");
+		String ip = temp[0];
+		int port = DEFAULT_PORT;
+		if (temp.length > 1) {
+			port = NumberUtils.toInt(temp[1], DEFAULT_PORT);
+		}
+		JallalorRedis client = new JallalorRedis(ip, port);
+		checkAlive(client, role, url);
+		return client;
+	}
+
+	private static void checkAlive(JallalorRedis client, String role, String url) {
+		if (!client.isAlive()) {
+			throw new RedisRuntimeException("failed to get " + role + " client "
+					+ url);
+		}
+	}
+
+	private void useSlaves(List<JallalorRedis> slaves) {
+		redisSlaveClients = slaves.toArray(new JallalorRedis[slaves.size()]);
+		redisSlaveClient = redisSlaveClients[0];
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <V extends Serializable> V read(JallalorRedis client, String key) {
+		return (V) client.get(key.getBytes());
+	}
+
 }
